The temperature compensation of the sea-water absorbance uses a model, (A + B·T)·exp((C + D·T)·(wavelength − 210)), whose four coefficients are fixed in the class. An instrument or deployment that needs its own fitted coefficients cannot use this processor without a code change. We want the coefficients to be supplied when the processor is built. Existing construction must keep using today's values, and the coefficients in use should be readable. Unusable coefficients should be rejected when the processor is built, not turned into NaN concentrations later. This includes non-finite values and values that make the calibration-temperature divisor zero.

Today the processor scales each calibration sea-water absorbance in `calFileASW` by a ratio. The ratio is `tempAbsorbanceContribution(temperature, wavelength)` divided by `tempAbsorbanceContribution(calTemp, wavelength)`. The contribution is `(A+ (B*T))*Math.exp((C + (D*T))*wlDifference)`, with `wlDifference` measured from 210 nm. A, B, C and D are private static doubles set to 1.15, 0.0284, -0.31 and 0.001222. They are not even final, yet nothing can set them from outside. Every instance of the class and of its subclasses therefore shares one fixed fit.

That is the gap. The whole job of this subclass, compared with the plain nitrate processor, is the temperature model. Yet the model's parameters are the one thing a user cannot choose. A different sensor or a refit of the sea-water temperature response would need a source edit, and that edit would silently change every other processor in the same process as well.

I want the coefficients to belong to the instance. I keep the published defaults as public static final constants, so callers who want to start from them can refer to them. I add four final instance fields that `tempAbsorbanceContribution` reads instead of the statics. A second constructor takes the four coefficients after the existing arguments. The existing four-argument constructor becomes a thin delegation that passes the defaults.

I prefer constructor arguments over setters. The coefficients feed every ratio in `calcualteNitrate`. Changing them between samples would make a run inconsistent, and final fields make that impossible. I also considered putting the coefficients on `NitrateProcessingParams`. That class is shared with the non-temperature processors, though, and the model is specific to this one, so the constructor is the narrower place. A strategy object for the whole model would be a larger change than the need calls for. The functional form is fixed by the physics; only its fit varies.

For compatibility, the frame consumer and the processing test both call the four-argument constructor, and that path still yields exactly the old numbers. `TempSalinityNitrateProcessor` extends this class and calls `tempAbsorbanceContribution` with its own temperatures. It probably chains to the four-argument super constructor, so it keeps the defaults too. The method stays protected with the same signature. When a subclass calls it after its super constructor returns, the final fields are already set.

Validation goes into the new constructor. Each coefficient must be finite. A NaN or an infinity would make every compensated absorbance NaN, and the failure would only show as meaningless concentrations far from its cause. A small static helper throws IllegalArgumentException naming the offending coefficient and its value. I use IllegalArgumentException rather than the shared checked exception, because this is a programming or configuration error at construction time and the constructor declares no checked exceptions.

The second check guards the divisor. With a known calibration temperature, `a + b * calTemp` is the factor that every calibration-temperature contribution is multiplied by. The exponential is never zero for normal wavelengths. So if this factor is zero, every ratio divides by zero. Example: a = 1, b = -0.05 and a calibration temperature of 20 give 1 − 1 = 0, and the constructor now throws. I only run this check when `calTemp` is not null. A null calibration temperature does not fail construction today, and it should not start to. With the defaults the factor is 1.15 + 0.0284·Tc, which is zero only near −40.5 degrees, so no realistic calibration is newly rejected.

To show the effect, take a sample at 20 degrees against a 25-degree calibration at 220 nm. With the defaults the sample contribution is 1.718 × exp(−0.28556 × 10) ≈ 0.0988. The calibration contribution is 1.86 × exp(−0.27945 × 10) ≈ 0.1137. The ASW value is scaled by about 0.869, both before and after this work. With b set to 0 and the other coefficients at their defaults, the linear factors cancel. The ratio becomes exp(0.001222 × −5 × 10) ≈ 0.941, which is exactly the kind of alternative fit the new constructor makes reachable.

The coefficients in use should be inspectable, for logging a run's configuration or for a test. A getter returns them in A, B, C, D order as a fresh array, so callers cannot reach into the processor's state. I keep it as one method rather than four, since the coefficients only make sense together.

Comments need care. The example inside `tempAbsorbanceContribution` quotes 1.718 and 0.0988. Those values are only true for the default coefficients, so I say so explicitly. The class Javadoc should state the model and that its coefficients can be supplied, since that is now part of the class's contract. The constructor comments about `calTemp` being private and about `subMap` views remain accurate and stay as they are.

Nothing in `calcualteNitrate` itself needs to change. The loop still divides the two contributions, and the threshold-violator handling and the clearing of `thresholdViolators` are untouched. The constructor parameters `a`, `b`, `c` and `d` shadow the fields of the same names, so the assignments use `this.`. In the contribution method the parameter is `T` and there is no clash.

A test should pin down a few things. First, the four-argument constructor and the eight-argument constructor with the DEFAULT constants produce identical results for the same light data. Second, the getter returns the defaults for the former. Third, a processor built with b = 0 gives the ratio shown above. Fourth, NaN or infinite coefficients throw IllegalArgumentException. Fifth, coefficients that zero `a + b * calTemp` throw, but only when the calibration bean has a calibration temperature.

@@ -13,26 +13,66 @@
 /**
  * Nitrate processor that also looks up a temperature for each sample. Its calibration maps are
  * limited to the processing wavelength window.
+ * The sea-water absorbance is compensated for temperature with the model
+ * (A + B·T)·exp((C + D·T)·(wavelength - 210)). The four coefficients default to the published
+ * fit and may be supplied per processor when an instrument needs its own fit.
  */
 public class TempNitrateProcessor extends NitrateProcessor {
     
     protected MeasurementLookupService temperatureService;
     private  Double calTemp;
     
-    private static double A = 1.15;
-    private static double B = 0.0284;
-    private static double C = -0.31;
-    private static double D = 0.001222;
+    /** Default coefficients of the temperature model. */
+    public static final double DEFAULT_A = 1.15;
+    public static final double DEFAULT_B = 0.0284;
+    public static final double DEFAULT_C = -0.31;
+    public static final double DEFAULT_D = 0.001222;
+    
+    // Coefficients of the temperature model used by this processor.
+    private final double a;
+    private final double b;
+    private final double c;
+    private final double d;
     
     public TempNitrateProcessor(MeasurementLookupService temperatureService, 
             MeasurementLookupService darkService, CalibrateBean calBean, 
             NitrateProcessingParams processingParams) {
+
+        this(temperatureService, darkService, calBean, processingParams,
+                DEFAULT_A, DEFAULT_B, DEFAULT_C, DEFAULT_D);
+    }
+    
+    /**
+     * Creates a processor whose temperature model uses the given coefficients in
+     * (a + b·T)·exp((c + d·T)·(wavelength - 210)).
+     * 
+     * @throws IllegalArgumentException if a coefficient is NaN or infinite, or if the calibration
+     *         temperature is known and a + b·calTemp is zero, which would make every temperature
+     *         ratio a division by zero.
+     */
+    public TempNitrateProcessor(MeasurementLookupService temperatureService, 
+            MeasurementLookupService darkService, CalibrateBean calBean, 
+            NitrateProcessingParams processingParams, double a, double b, double c, double d) {
 
         super(darkService, calBean, processingParams, false);
         this.temperatureService = temperatureService;
         
         // Kept for temperature ratios. It is private, so subclasses must read their own copy.
         this.calTemp = calBean.getCalTemp();
+        
+        checkCoefficient("A", a);
+        checkCoefficient("B", b);
+        checkCoefficient("C", c);
+        checkCoefficient("D", d);
+        if (calTemp != null && a + b * calTemp == 0) {
+            throw new IllegalArgumentException("Temperature model coefficients A = " + a
+                    + " and B = " + b + " give a zero contribution at the calibration temperature "
+                    + calTemp);
+        }
+        this.a = a;
+        this.b = b;
+        this.c = c;
+        this.d = d;
         // subMap includes minWL and excludes maxWL. It is a view, so removing a key from it also
         // removes it from the map returned by getSpeciesValueMap.
         this.calFileNitrate = calBean.getSpeciesValueMap(
@@ -109,14 +149,30 @@
         return result;
     }
     
+    /**
+     * Returns the temperature model coefficients used by this processor in the order A, B, C, D.
+     * The array is a copy.
+     */
+    public double[] getTemperatureModelCoefficients() {
+        return new double[] {a, b, c, d};
+    }
+    
     // Temperature dependent absorbance relative to 210 nm
     protected double tempAbsorbanceContribution(Double T, Double wavelength) {
 
-        // The model is (A + B·T) times an exponential in the distance from 210 nm. Example: T = 20
-        // at 220 nm gives 1.718 × exp(-0.28556 × 10) ≈ 0.0988. At 210 nm it is just 1.718.
+        // The model is (A + B·T) times an exponential in the distance from 210 nm. Example with the
+        // default coefficients: T = 20 at 220 nm gives 1.718 × exp(-0.28556 × 10) ≈ 0.0988. At
+        // 210 nm it is just 1.718.
         double wlDifference = wavelength - 210;
         
-        return (A+ (B*T))*Math.exp((C + (D*T))*wlDifference);
+        return (a+ (b*T))*Math.exp((c + (d*T))*wlDifference);
+    }
+    
+    private static void checkCoefficient(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Temperature model coefficient " + name
+                    + " must be finite but was " + value);
+        }
     }
      
 }
